The two image-processing paths that turn native output into a Bitmap (the preview one behind ProcessImage and the file one behind ProcessImageSelect) trust that output completely. If the native call reports success but gives a zero or negative size, no pixel array, or fewer bytes than the reported size needs, the app crashes with an exception from the bitmap code. A failed processing step should not crash the scan screen. Such output should be treated like any other processing failure and give null. Well-formed output must still give exactly the bitmap it gives today.

Both ProcessImageSelect and processPreviewImage call into BankCardScan and let it fill newWidth, newHeight and processedImage on a Result. The only check afterwards is `dstwidth >= 0`. Past that check, each method goes straight to `Bitmap.createBitmap(presult.newWidth, presult.newHeight, ...)`, prints `presult.processedImage.length`, and calls `bmp.copyPixelsFromBuffer` on a ByteBuffer that wraps the array. Those three steps depend on facts nobody checks. createBitmap throws IllegalArgumentException for a width or height of zero or less. The print dereferences processedImage. copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap, and the comment in ProcessImageSelect already says the array must hold at least newWidth * newHeight * 4 bytes.

The `>= 0` test also accepts a return of zero. The variable is called dstwidth, which suggests the native call returns the destination width. If so, a zero return passes the test and then produces a zero-width createBitmap. Whatever the native side means by its return value, the Java side should not turn inconsistent numbers into a crash. These methods already promise null for a failed native call, and callers that use ProcessImage on the recognition result, or processPreviewImage with rgb565 false, probably check only for null. An unchecked exception thrown from a camera callback is much worse for them.

Two examples. Say the native call reports 400 by 250 and fills processedImage with 400000 bytes. That is exactly 400 * 250 * 4, so today the bitmap is built, and it will still be built the same way. Now say the call returns success with 400 by 250 but only 200000 bytes. Today createBitmap succeeds and copyPixelsFromBuffer throws because the buffer is too small. With the change, 400000 is more than 200000, so both methods return null before any bitmap is allocated. A third case is a return of 0 with newWidth 0. Today that throws inside createBitmap. With the change it gives null.

I could add the checks separately to each method, but the two bodies after the native call are already almost identical. The only difference is that processPreviewImage can skip the RGB_565 conversion. I will move the conversion into one private static helper that takes the filled Result and the rgb565 flag, and do the validation there once. ProcessImageSelect will pass true, which matches its current unconditional conversion and recycling of the ARGB bitmap. processPreviewImage will pass its own flag, so with false it still returns the ARGB_8888 bitmap without recycling it. The native calls, the writing of rotateAngle into presult, and the `dstwidth >= 0` test stay as they are in each method. Only what happens after that test moves into the helper.

The size check multiplies width, height and 4 as a long. A very large reported size could otherwise overflow an int into a small or negative product and wrongly pass the comparison. I compare against `processedImage.length` and not against the buffer's remaining bytes, because a freshly wrapped array starts at position zero, so the two are the same. A larger array than needed is still accepted, as today, since copyPixelsFromBuffer only reads what the bitmap needs.

The debug print stays in the helper, in the same place: after createBitmap and before the copy. It now runs only for output that passed the checks. Before, malformed output either printed and then crashed, or crashed in createBitmap or ByteBuffer.wrap before printing, so nothing a caller depends on is lost. GetInstitution and the recognition methods keep their behaviour. The class header describes these three image methods, so I will extend it to say that they return null for failed or inconsistent native output. I will also reword the comment in ProcessImageSelect that currently names only a negative return as the cause of null.

A test should cover three cases. First, a valid frame still gives a bitmap of newWidth by newHeight, in RGB_565 through ProcessImage and ProcessImageSelect, and in ARGB_8888 through processPreviewImage with false. Second, a result whose processedImage is one pixel short gives null and no exception. Third, a zero width gives null. The second and third cases probably need the native call stubbed or a crafted Result, so the helper should take only the Result and the flag to stay easy to reach.

Nothing about the native interface changes. The helper only reads newWidth, newHeight and processedImage, which both methods already read, so no new dependency or import is needed beyond the Bitmap, Canvas and ByteBuffer classes the file already uses.

@@ -4,7 +4,8 @@
  * recognizeSelect read a card from a preview frame or from an image file with corner points, and
  * copy the native Result into a serializable ResultData. ProcessImage, ProcessImageSelect and
  * processPreviewImage build a Bitmap from the native ARGB pixels, converting to RGB_565 when
- * asked. release frees the native memory, and copyModelFiles copies two model assets into the
+ * asked, and return null when the native call fails or its pixels cannot fill the reported size.
+ * release frees the native memory, and copyModelFiles copies two model assets into the
  * app's files directory.
  */
 package com.pelrofen.ccrengine;
@@ -170,24 +171,12 @@
         Result presult = new Result();
         presult.rotateAngle = rotateAngle;
         // The native call fills newWidth, newHeight and processedImage in presult. A negative
-        // return means failure and yields null.
+        // return means failure and yields null, and so does output that cannot fill the bitmap.
         int dstwidth = BankCardScan.ProcessImagePreviewSelect(filepath, points, presult);
         if (dstwidth >= 0)
         {
-            Bitmap bmp = Bitmap.createBitmap(presult.newWidth, presult.newHeight, Bitmap.Config.ARGB_8888);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(presult.processedImage);
-            System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxx " + presult.newWidth+ " " +presult.newHeight + "  " +presult.processedImage.length);
-            // copyPixelsFromBuffer reads newWidth * newHeight * 4 bytes for ARGB_8888, so
-            // processedImage must hold at least that many bytes, e.g. 400 x 250 needs 400000.
-            bmp.copyPixelsFromBuffer(byteBuffer);
-
-            Bitmap bmp_rgb565 = Bitmap.createBitmap(presult.newWidth, presult.newHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmp_rgb565);
-            // Drawing through a Canvas converts the ARGB pixels to RGB_565, halving the memory.
-            // The ARGB bitmap is recycled at once because only the copy is returned.
-            canvas.drawBitmap(bmp, 0, 0, null);
-            bmp.recycle();
-            return bmp_rgb565;
+            // Only the RGB_565 copy is returned from the file path.
+            return bitmapFromResult(presult, true);
         }
         return null;
     }
@@ -201,21 +190,41 @@
         int dstwidth = BankCardScan.ProcessImagePreview(nv21, width, height, pos, presult);
         if (dstwidth >= 0)
         {
-            Bitmap bmp = Bitmap.createBitmap(presult.newWidth, presult.newHeight, Bitmap.Config.ARGB_8888);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(presult.processedImage);
-            System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxx " + presult.newWidth+ " " +presult.newHeight + "  " +presult.processedImage.length);
-            bmp.copyPixelsFromBuffer(byteBuffer);
-            // With rgb565 false the ARGB_8888 bitmap is returned as is and is not recycled.
-            if (rgb565){
-                Bitmap bmp_rgb565 = Bitmap.createBitmap(presult.newWidth, presult.newHeight, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bmp_rgb565);
-                canvas.drawBitmap(bmp, 0, 0, null);
-                bmp.recycle();
-                return bmp_rgb565;
-            }
-            return bmp;
+            return bitmapFromResult(presult, rgb565);
         }
         return null;
+    }
+
+    /**
+     * Builds a Bitmap from the ARGB pixels a native processing call left in presult. Returns null
+     * when the reported size is not positive or processedImage is missing or too short, since
+     * createBitmap and copyPixelsFromBuffer would throw on such output.
+     */
+    private static Bitmap bitmapFromResult(Result presult, boolean rgb565)
+    {
+        int w = presult.newWidth;
+        int h = presult.newHeight;
+        if (w <= 0 || h <= 0 || presult.processedImage == null)
+            return null;
+        // copyPixelsFromBuffer reads w * h * 4 bytes for ARGB_8888, e.g. 400 x 250 needs 400000.
+        // The product is taken as a long so a huge reported size cannot overflow into a small one.
+        if ((long) w * h * 4 > presult.processedImage.length)
+            return null;
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(presult.processedImage);
+        System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxx " + w + " " + h + "  " + presult.processedImage.length);
+        bmp.copyPixelsFromBuffer(byteBuffer);
+        // With rgb565 false the ARGB_8888 bitmap is returned as is and is not recycled.
+        if (rgb565){
+            Bitmap bmp_rgb565 = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bmp_rgb565);
+            // Drawing through a Canvas converts the ARGB pixels to RGB_565, halving the memory.
+            // The ARGB bitmap is recycled at once because only the copy is returned.
+            canvas.drawBitmap(bmp, 0, 0, null);
+            bmp.recycle();
+            return bmp_rgb565;
+        }
+        return bmp;
     }
 
     public static String[] GetInstitution(String number){
